When the replies screen first opens, nothing tells the user that the list is being fetched. The layout has a centre loading view, and the fragment finds it, but never shows or hides it. Until the first response arrives the screen is blank or shows whatever the layout declares, possibly the "no conversation" tip. The first load of an empty list should show the loading indicator and then give way to the list, the empty tip or the reload view. Pull-to-refresh and load-more already have their own indicators and should behave as they do now.

The fragment looks up `loadingView` (the `viewLoading` id) and `loadingText` inside it in `initView`, and then never touches either of them again. Nothing in the listeners, the observer in `loadReplies` or the error path changes that view's visibility. Whatever state the layout gives it is the state it keeps for the whole life of the screen. So there is a loading indicator ready in the view hierarchy, and no code drives it.

I want to see what happens on the first load. `onViewCreated` calls `loadReplies` last. The observer then receives emissions from `viewModel.loadReleasedTopics(...)`. For a loading emission it calls `footer.reset()` and returns straight away, so nothing visible changes. The empty tip, `noDataLayout`, only gets its visibility set after a successful response. The reload view is hidden in `initView` and only shown on a failed one. Between opening the screen and the first answer, the user sees an empty list area, or the empty tip if the layout declares it visible. Either way the screen looks finished and empty while it is in fact still loading.

The other two kinds of load already signal themselves. A pull-to-refresh sets `refreshing` to true in `RefreshListener.onRefresh`, and the list view's own header spins until `onRefreshComplete` is called at the end of the observer. Load-more is driven by the footer: `footer.startLoading()` from the scroll listener, then `footerListener.onLoadMore`. The only case with no feedback is the one where the list is still empty and no refresh is running, which is exactly the first load.

So the rule is narrow. On a loading emission, show the centre view only if `replies` is empty and `refreshing` is false. On any non-loading emission, success or failure, hide it. I put this in two small methods, `showFirstLoadIndicator` and `hideFirstLoadIndicator`, next to `loadReplies`. That way the observer stays readable and the condition is stated in one place. I call the show method inside the loading branch, before the early return. I call the hide method right after that branch, so it runs before either the success handling or the error handling decides what to show.

I considered hooking the indicator into `onViewCreated` instead, showing it just before `loadReplies` and hiding it in the observer. That would not cover a later load that also starts from an empty list, for example after a failed first load when the user reloads. It would also leave the indicator up if the view model never emits at all. Tying it to the loading emission itself means the indicator follows the request that is actually in flight.

I also considered reusing the `refreshing` path for the first load by calling `listView.triggerRefresh()` from `onViewCreated`, as the reload button does. That changes the request flow: it resets `page` and `lastValue` and goes through the refresh listener. It also puts a pull header on a screen the user never pulled. The centre view already exists for this purpose, so using it is the smaller and more honest change.

While the indicator is showing, `showFirstLoadIndicator` hides the empty tip and the reload view, so the screen never shows "loading" and "no conversation" or "reload" at the same time. Both get their final state again from the observer. The success branch sets `noDataLayout` to GONE or VISIBLE depending on `replies.size()`, and the error branch sets `reloadView` to VISIBLE. Hiding them during loading therefore cannot leave them in a wrong state once the response arrives. In `initView` I also set `loadingView` to GONE at the start, so the indicator does not depend on how the layout declares it and only appears when the first load asks for it.

Here are the edge cases. On a load-more, `replies` is non-empty, so the loading emission leaves the centre view alone and the footer keeps its role. On a pull-to-refresh, `refreshing` is true, so the pull header is the only indicator even when the list happens to be empty. The reload button calls `listView.triggerRefresh()`. This probably ends in `onRefresh` and so sets `refreshing`, which means a retry after a failure uses the pull header, as it does today. That still has to be checked against the list view widget, but either outcome is acceptable. If every reply is removed locally through `removeReply` and the user then pulls, the refresh path again wins. If the LiveData re-delivers its last value when the fragment restarts, that value is not a loading state, so it only hides the indicator, which does no harm.

If the view model emits no loading state at all, the indicator is simply never shown and the behaviour matches today's. The early `footer.reset()` on every emission stays where it is, and so does the order of the success handling. The only change on non-loading emissions is one extra `setVisibility(GONE)` on the loading view, right after `footer.reset()` and before the result is handled.

To make this concrete, take the screen opening for a group where the account has 12 replies. `replies` is empty and `refreshing` is false. Today the loading emission resets the footer and returns, and the area stays blank or shows the empty tip until the data arrives. With the new lines, the same emission makes `loadingView` VISIBLE and `noDataLayout` and `reloadView` GONE. The success emission then hides the loading view, fills `replies` with 12 entries and hides the empty tip. As a second case, the user later scrolls to the end and load-more starts. `replies.size()` is 12, so the loading emission leaves the centre view GONE in both versions, and only the footer shows progress.

Nothing outside the fragment's own view handling is affected. `newInstance` still takes the same bundle, so the activity that builds this fragment through `createReplyFragment` is unaffected. The request parameters, the paging fields and the result handling also stay as they are. `loadingText` keeps the text the layout gives it. I do not set a string on it, because there is no loading string in use here that I can rely on. I update the comments on the loading fields, on `initView` and on `loadReplies`, so they describe when the indicator appears, and I extend the observer's comment about the early return.

A test should pin down four things. First, a loading emission with an empty list and `refreshing` false makes the loading view visible and hides the empty tip and reload view. Second, a loading emission with a non-empty list, or with `refreshing` true, leaves the loading view hidden. Third, a success emission hides the indicator and sets the empty tip from the list size. Fourth, a failed emission hides the indicator and shows the reload view.

@@ -102,6 +102,11 @@
     public RelativeLayout noDataLayout;
     public ImageView noDataImage;
     public TextView noDataText;
+    /**
+     * Centre loading indicator for the first page. It is shown only while the list is still empty
+     * and no pull-to-refresh is running, because the pull header and the footer already signal
+     * those loads.
+     */
     public View loadingView;
     public TextView loadingText;
 
@@ -253,7 +258,8 @@
 
     /**
      * The reload view starts hidden and is only shown when a load fails; the no-data tip gets its
-     * text here but keeps its image hidden.
+     * text here but keeps its image hidden. The loading view also starts hidden and is only shown
+     * by loadReplies while a first page is loading.
      */
     public final void initView(View view) {
         listView = view.findViewById(com.elnoren.mobile.R.id.lvReply);
@@ -269,6 +275,8 @@
 
         loadingView = view.findViewById(com.elnoren.mobile.R.id.viewLoading);
         loadingText = loadingView.findViewById(com.elnoren.mobile.R.id.tvLoading);
+        // Hidden until loadReplies decides whether the first page needs the centre indicator.
+        loadingView.setVisibility(View.GONE);
     }
 
     /**
@@ -424,16 +432,22 @@
      * Each call observes the LiveData returned for the current cursor. For example, the first call
      * passes a null lastValue; if the response holds a non-empty cursor and lastPage 0, items are
      * appended, page becomes 1 and the footer allows load-more. The next call sends that cursor
-     * and appends more, until a response has lastPage 1.
+     * and appends more, until a response has lastPage 1. While a page loads into an empty list
+     * outside a pull-to-refresh, the centre loading view is shown until the response arrives.
      */
     public final void loadReplies() {
         viewModel.loadReleasedTopics(AccountManager.getInstance().getAccount().getPuid(), 100, group.getBbsid(), lastValue).observe(this, new Observer<Resource2<TData<TopicListReply>>>() {
             @Override
             public void onChanged(@Nullable Resource2<TData<TopicListReply>> tDataApiResponse) {
                 // The footer is reset on every emission, loading ones included, before the loading
-                // state returns early.
+                // state returns early. A loading emission may also show the centre indicator for a
+                // first load; every other emission hides it before its result is handled.
                 footer.reset();
-                if (tDataApiResponse.isLoading()) return;
+                if (tDataApiResponse.isLoading()) {
+                    showFirstLoadIndicator();
+                    return;
+                }
+                hideFirstLoadIndicator();
 
                 // A result of 1 is handled as success; any other value shows the reload view and
                 // an error toast.
@@ -535,6 +549,26 @@
 
 
     /**
+     * Shows the centre loading view for a first load: only when no replies are listed yet and no
+     * pull-to-refresh is running, because the pull header and the footer already signal those
+     * loads. The empty tip and reload view are hidden meanwhile so they do not overlap it; the
+     * response sets their final state again.
+     */
+    public final void showFirstLoadIndicator() {
+        if (!replies.isEmpty() || refreshing) return;
+        noDataLayout.setVisibility(View.GONE);
+        reloadView.setVisibility(View.GONE);
+        loadingView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Hides the centre loading view once a response arrives, whether it succeeded or failed.
+     */
+    public final void hideFirstLoadIndicator() {
+        loadingView.setVisibility(View.GONE);
+    }
+
+    /**
      * Load-more starts only when scrolling stops with the last row, footer included, visible, the
      * footer state is 0 and load-more is enabled.
      */
